When an action on the auction detail screen goes wrong, the user often gets no useful explanation. Failed deposit, bid, balance and cancel requests toast the server's message as is, which can be empty. An empty or malformed added amount is reported as "bid must be above the base". NaN or Infinity in the amount field even gets sent as a bid. A successful response with no deposit order or no balance order id fails silently or inside the payment flow. Each of these failures should say what went wrong. A bid with no valid amount should be refused before any request goes out.

The submit listener handles four actions, keyed by the bid's status: paying the deposit (status 1), placing a bid (status 2), paying the balance (status 5) and cancelling for a refund (status 6). Each one makes a request, and each failure branch builds a SuperToast and passes `responseObject.getMessage()` straight to it. If the server answers with a failure but no message text, the toast appears empty. That tells the user nothing, not even which of the four actions failed. Nothing in these branches substitutes a description of the action.

I want one small helper that takes the response and a fallback text. It uses the server's message when that message has visible text, and the fallback otherwise. Each of the four failure branches then names its own action: fetching the deposit order, placing the bid, creating the balance order, cancelling the auction. A second helper just shows a plain message. The new validation messages use it, and `showFailure` uses it too, so the SuperToast construction is not repeated yet again. The server's message still wins whenever it has text, so a failure that is reported properly today looks exactly the same after the change.

The bid case has the most misleading messages. The added amount is parsed with `Double.parseDouble`, and a `NumberFormatException` is swallowed and leaves `addPrice` at 0. With base 200 and an empty field, the quote is 200, `200 <= 200` is true, and the user reads "出价必须高于底价". They never typed a bid at all, so the message describes the wrong problem. Unparsable text ends up at the same message. The real cause is that the field is empty or not a number, and the message should say so.

There is a worse path through the same code. `Double.parseDouble` accepts "NaN" and "Infinity". With base 200 and "NaN" in the field, the quote is NaN. `NaN <= 200` is false, so the check passes and `AuctionService.quotedPrice` is called with NaN. With "Infinity", the quote is Infinity, which is greater than 200, and that is sent too. Whether the keyboard lets someone type these probably depends on the layout's input type. Since the code alone does not stop them, I reject non-finite values explicitly with the same format message.

The new bid validation runs in a fixed order. An empty field, after trimming, gets "请输入加价金额". Text that throws `NumberFormatException` still has its stack trace printed as before, but now shows "加价金额格式不正确" and returns. A parsed NaN or infinite value gets the same format message. Only a real finite number reaches the existing `quotedPrice <= basePrice` check. That check keeps its message for zero or negative amounts, so "-5" or "0" still reads "出价必须高于底价". The comment above that check says an empty or unparsable field becomes 0 and is refused there. That is no longer true, so I cut the comment back to the part that still holds.

The `basePrice < 0` guard currently says "底价不正确" ("base price incorrect"). The comment just above it explains the real situation: neither the quote nor the start price has arrived yet. Telling the user the base is wrong suggests something they could fix. Saying the base price has not loaded yet, and asking them to try again shortly, matches what is actually happening. The guard's condition and its early return stay as they are.

I considered moving the parsing into a helper that the text watcher could share, since both places parse the same field. The text watcher has a different job, though. It only shows a running total, and treating an empty field as 0 there is reasonable: the total simply equals the base while the user has not typed anything. Changing the watcher would change what is displayed, which is not the point here. The watcher keeps its current behaviour, and only the submit path refuses bad input.

The deposit path has a gap after a successful response. `responseObject.getData(TcmOrder.class)` is used immediately through `order.getOrderAmount()` and `order.getOrderId()`. If the server reports success without an order body, that throws inside the callback instead of telling the user anything. A null check right after the lookup shows that no deposit order was found and returns. The button has already been re-enabled and the wait dialog hidden at the top of the callback, so returning early leaves the screen usable. I only check `order` itself. The order id is concatenated with an empty string, so it may be a primitive, and a null comparison on it might not compile.

The balance path reads `responseObject.getData().getString("orderId")` and hands it straight to `PaymentActivity.startPayment`. The call has no try block, so this `getString` probably returns null for a missing key rather than throwing. A missing id would then send the user into the payment screen with a null order id. I check for null or empty and show that the balance order could not be created, before the payment screen opens. The amount computation and the later switch to status 6 are untouched.

For the cancel action, I only change the inner failure branch so it uses the helper with a cancel-specific fallback. The outer `responseObject != null` check and its comment stay as they are. `cancelAuction` receives the activity itself, so a null response may well mean the user dismissed a confirmation rather than an error. Showing a failure toast there could be wrong, and that needs checking in the service before anyone changes it. The `refund < 0` guard is also left alone: the comment says the status-6 render always sets `refund`, so that branch is essentially unreachable when the status is 6.

Two examples show the before and after. Base 200 and an empty field: today the user sees "出价必须高于底价" and no request is made. After the change, they see "请输入加价金额" and still no request is made. Base 200 and "Infinity": today a bid of Infinity goes to the server. After the change, "加价金额格式不正确" appears and nothing is sent. A normal "50" still produces a quote of 250, is sent, and on success becomes the new base exactly as before.

A failed bid whose response carries an empty message now shows "出价失败，请稍后重试". One that carries "竞拍已结束" still shows "竞拍已结束". I treat whitespace-only messages as empty, because a toast of spaces is no better than a blank one.

Nothing else outside these branches changes. Result codes, status transitions, the re-render calls, analytics events and button enabling all keep their order. `finish()` still returns the same result code, so the existing Robolectric test that finishes the activity and builds an unpaid one still gets the same behaviour. The loading callbacks in `onCreate` keep their current toasts. Their job is filling the screen, and this work is about what happens when the user acts.

A test should pin down several things. For a status-2 log with a known base, submitting with an empty field shows the "please enter" message and never calls the bid service. Submitting "NaN" or "Infinity" shows the format message and sends nothing. Submitting "-5" still shows the above-base message. A failure response with an empty message shows each action's fallback, and one with server text shows that text. A successful deposit lookup with no order body, or a balance response with no `orderId`, shows its message and does not start the payment screen.

@@ -522,6 +522,12 @@
 						submitButton.setEnabled(true);
 						if (responseObject.isSuccess()) {
 							TcmOrder order = responseObject.getData(TcmOrder.class);
+							// A success without an order body would otherwise fail while starting
+							// the payment; tell the user the deposit order is missing instead.
+							if (order == null) {
+								showToast("未找到保证金订单，请稍后重试");
+								return;
+							}
 							PaymentActivity.startPayment(AuctionDetailActivity.this, order.getOrderAmount(), order.getOrderId() + "", 0, new OnPaymentFinishListener() {
 
 								@Override
@@ -539,9 +545,7 @@
 								}
 							});
 						} else {
-							SuperToast superToast = new SuperToast(MyApplication.getInstance());
-							superToast.setContentText(responseObject.getMessage());
-							superToast.show();
+							showFailure(responseObject, "获取保证金订单失败，请稍后重试");
 						}
 					}
 				});
@@ -551,20 +555,31 @@
 				// A base price still at -1 means neither the quote nor the start price has been
 				// loaded, so no bid can be formed.
 				if (basePrice < 0) {
-					SuperToast superToast = new SuperToast(MyApplication.getInstance());
-					superToast.setContentText("底价不正确");
-					superToast.show();
+					showToast("底价尚未加载，请稍后再试");
 					return;
 				}
-				String sAddPrice = addPriceView.getText().toString();
-				double addPrice = 0;
+				// An empty field, text that does not parse, and values such as NaN or Infinity are
+				// each refused with a message that says what is wrong with the input, instead of
+				// being treated as 0 or sent to the server as a bid.
+				String sAddPrice = addPriceView.getText().toString().trim();
+				if (sAddPrice.length() == 0) {
+					showToast("请输入加价金额");
+					return;
+				}
+				double addPrice;
 				try {
 					addPrice = Double.parseDouble(sAddPrice);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					showToast("加价金额格式不正确");
+					return;
+				}
+				if (Double.isNaN(addPrice) || Double.isInfinite(addPrice)) {
+					showToast("加价金额格式不正确");
+					return;
 				}
 				// Since the quote is base plus added, the check rejects any added amount of zero
-				// or less. An empty or unparsable field becomes 0, so it is refused as well.
+				// or less.
 				quotedPrice = basePrice + addPrice;
 				if (quotedPrice <= basePrice) {
 					SuperToast superToast = new SuperToast(MyApplication.getInstance());
@@ -592,9 +607,7 @@
 							initViewByAuctionLog(auctionLog);
 							addPriceView.setText("");
 						} else {
-							SuperToast superToast = new SuperToast(MyApplication.getInstance());
-							superToast.setContentText(responseObject.getMessage());
-							superToast.show();
+							showFailure(responseObject, "出价失败，请稍后重试");
 						}
 					}
 				});
@@ -611,6 +624,12 @@
 						submitButton.setEnabled(true);
 						if (responseObject.isSuccess()) {
 							String orderId = responseObject.getData().getString("orderId");
+							// Without an order id the payment screen cannot charge anything, so
+							// stop here and say the balance order was not created.
+							if (orderId == null || orderId.length() == 0) {
+								showToast("创建尾款订单失败，请稍后重试");
+								return;
+							}
 							// The balance amount is computed here as quote minus bail, matching
 							// the figure shown for status 5. The order id comes from the
 							// create-order response.
@@ -633,9 +652,7 @@
 										}
 									});
 						} else {
-							SuperToast superToast = new SuperToast(MyApplication.getInstance());
-							superToast.setContentText(responseObject.getMessage());
-							superToast.show();
+							showFailure(responseObject, "创建尾款订单失败，请稍后重试");
 						}
 					}
 				});
@@ -668,9 +685,7 @@
 								auctionLog.setStatus(9);
 								initViewByAuctionLog(auctionLog);
 							} else {
-								SuperToast superToast = new SuperToast(MyApplication.getInstance());
-								superToast.setContentText(responseObject.getMessage());
-								superToast.show();
+								showFailure(responseObject, "取消竞拍失败，请稍后重试");
 							}
 						}
 					}
@@ -680,6 +695,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows a failed action in a toast. The server's message is used when it has visible text;
+	 * otherwise the fallback names the action that failed, so the user never sees an empty toast.
+	 */
+	private void showFailure(ResponseObject responseObject, String fallback) {
+		String message = responseObject.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = fallback;
+		}
+		showToast(message);
+	}
+
+	/**
+	 * Shows a single message in a toast.
+	 */
+	private void showToast(String message) {
+		SuperToast superToast = new SuperToast(MyApplication.getInstance());
+		superToast.setContentText(message);
+		superToast.show();
+	}
 
 	@Override
 	public void finish() {
